The crystal armor set is only a bundle of four armor pieces on a shared material: wearing all of them gives nothing beyond the sum of each piece's own protection. Other armor in the mod reacts while worn, but this set has no per-tick behavior at all, so there is no reason to complete it. Players should receive a set bonus, Resistance I kept topped up, while the helmet, chestplate, leggings and boots of this set are all worn, and lose it soon after any piece is removed or swapped for another item.

Today the element builds one anonymous material and queues four suppliers that each create an ArmorItem subclass. The only override in each subclass is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. The class header says so outright: unlike the counter-radiation set, this set adds no tick behavior. Nothing in the file knows whether the four pieces are worn together, so there is nowhere for a set bonus to live.

The four static fields helmet, body, legs and boots are exactly what a set check needs. Forge injects them through ObjectHolder under the crystal_armor registry names, so comparing the item in each armor slot against them by identity says whether the full set is on. I want that check in one static method on the outer class, taking a PlayerEntity and reading each slot through func_184582_a with the matching EquipmentSlotType, then func_77973_b on the stack. Keeping it public and static lets other code in the mod ask the same question later without duplicating the four comparisons.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for every worn armor piece every tick. The obvious pattern the file suggests is to copy the override into all four anonymous classes, the way getArmorTexture is copied. That would run the set check four times per tick and apply the effect four times. Because the set bonus only matters when all four pieces are worn, any single piece is enough to drive it, so I put the override on the chestplate alone. When the full set is on, the chestplate is necessarily on, so the check runs exactly once per tick.

The effect itself is a new EffectInstance for Effects.field_76429_m, duration 40 ticks, amplifier 0, ambient true and particles off, passed to func_195064_c on the player. Re-adding it every tick keeps the remaining time near 40, so it never runs out while the set is worn; once a piece comes off, the chestplate either stops ticking or the check fails, and the last instance expires within two seconds. Ambient with no particles keeps it from cluttering the view like a potion would. I guard with !world.field_72995_K so only the server side applies it and syncs it down, instead of the client inventing its own copy.

Edge cases: if any of the four fields has not been injected it stays null, but an empty slot's stack still returns a real item from func_77973_b, never null, so the comparison is simply false and no bonus is granted rather than anything failing. A mixed set, say crystal helmet with iron boots, fails the identity check on the FEET slot. Since the injected items are compared by identity, renamed or enchanted crystal pieces still count, because their item is unchanged. The material values are untouched: func_200902_b still gives 12, 36, 30 and 12 per slot index, durability and enchantability are unchanged, and the texture rule stays identical on all four pieces.

Concretely, a player wearing all four crystal pieces today has only the armor points from the material and no effect; under the new lines that player holds Resistance I continuously, refreshed to 40 ticks every tick. A player wearing the crystal helmet, chestplate and leggings with empty boots gets nothing today and still gets nothing, since func_184582_a on FEET yields an empty stack whose item is not boots.

Besides the override and the helper, the file needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. Two comments become false and must be mended: the class header's claim that the set adds no tick behavior, and the note above the chestplate supplier saying only the slot and registry name differ from the helmet.

A test should pin down that the helper returns true only with all four crystal items in their own slots, false with any slot empty or holding a different item, and that a server-side tick of the chestplate on a fully equipped player leaves an ambient Resistance instance of amplifier 0, while the client side adds none.

@@ -1,13 +1,15 @@
 /*
  * Defines a four-piece crystal armor set on one shared IArmorMaterial, each piece queued as a
  * deferred supplier. The material's ingredient is CrystalShellItem.block. Each piece draws one of
- * two texture layers by slot, and unlike the counter-radiation set it adds no tick behavior. Forge
- * injects the registered pieces into the four static fields by their registry names.
+ * two texture layers by slot. Wearing all four pieces grants a Resistance set bonus, driven from
+ * the chestplate's armor tick. Forge injects the registered pieces into the four static fields by
+ * their registry names.
  */
 package net.mcreator.perfectcraftpatch.item;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,17 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 301);
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching crystal piece. Items are
+	 * compared by identity with the injected fields, so a mixed or incomplete set never counts.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,13 +115,24 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("crystal_armor_helmet"));
-		// Same texture rule as the helmet; only the slot and registry name differ.
+		// Same texture rule as the helmet; besides the slot and registry name, the chestplate
+		// also carries the full-set bonus tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "perfectcraftpatch:textures/models/armor/crystal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// instead of once per worn piece. The short duration lets it lapse soon after
+				// the set is broken.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("crystal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
